The job card list and its search box break on incomplete rows. A row whose actual or target is empty or not a plain number crashes the screen as soon as the row is drawn. A row without a location crashes the search as soon as the user types. If the first row has no location, it shows "null,". Such rows should still be shown, with their values as stored and an empty progress bar, and searching should simply not match them. A null query should behave like an empty one and bring back every row.

When a row is bound, the adapter writes the actual and target strings into their text views exactly as stored. It then parses both with Double.parseDouble so it can work out the percentage for the progress bar. The comment above that line already admits the problem: a non-numeric actual or target makes the parse throw. An empty string throws too, and so does null, with a NullPointerException from inside the parse. Nothing catches the exception, so one bad value from the data source takes down the whole list, not just that row.

Take a row with actual "45" and target "". Today the two text views are set to "45" and "". Then Double.parseDouble("") throws a NumberFormatException and the bind fails. Once the change is in, the target reads as having no usable number. The percentage stays 0, the bar is set to progress 0 with the drawable for 0, and the two text views still show "45" and "" as stored.

I want a small helper that turns a stored value into a number or reports that there is none. It returns null for a missing string, for one that is blank after trimming, for one that does not parse, and for one that parses to NaN or infinity. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and feeding those into the percentage would give nonsense. The bind computes the percentage only when both values are usable. Otherwise it leaves the int at 0.

I considered wrapping the whole bind in a try/catch instead. That would stop the crash, but it would leave the holder half updated. RecyclerView reuses holders, so a recycled view would keep the previous row's bar and drawable while showing this row's texts. That is why progress and drawable must be set on every bind, including the no-number case. The new comment says so. The truncating int cast stays, so 99.6 still shows as 99 and picks the drawable for 99. I keep that sentence in the comment because it is still true.

I also considered being clever with formats, for example stripping thousands separators so that "1,250" reads as 1250. I decided against it. A comma can be a decimal separator in some data, and guessing would quietly show wrong progress, which is worse than showing none. Finite values that parse today give exactly the same percentage as before, because the same doubles reach utils.getPercentage. Only values that used to crash, or that parse to NaN or infinity, now give 0.

The search has the same weakness in a different shape. performFiltering lower-cases each row's location and calls contains on it, so a row whose getLocation() returns null throws inside the filter. Filter runs that method on a worker thread, so the failure surfaces as a crash while the user is typing. Take a list with "Nashik" and a row with a null location, and the query "nas". Today the second row throws. Once the change is in, the null location is read as an empty string. An empty string contains no non-empty query, so that row is left out and "Nashik" is kept.

The same loop casts every AllItems entry to JobCardModel. The bind, on the other hand, checks instanceof before touching an entry. The list is typed List<?>, and the bind tolerates other entries, so a list holding anything else draws fine and then throws a ClassCastException on the first search. I make the loop check instanceof as well. A non-job-card entry has no location to match, so a non-empty query leaves it out. The empty-query branch still hands back AllItems itself, so such entries return when the query is cleared, exactly as now.

The query handling has a smaller flaw. It calls constraint.toString() first and only afterwards tests constraint != null, so that test can never help. Filter.filter(null) reaches performFiltering with a null constraint and would throw there. The known caller passes s.toString() from the search box, so it never sends null and nothing changes for it. Still, the existing check shows that null was meant to count as no query. I read the constraint into a local lower-cased string and use an empty string when it is null. That null query then takes the existing empty branch and returns every row. It also lets me drop the repeated constraint.toString() calls inside the loop.

Both the bind and the filter need a null-safe location, so I add one small static helper that returns the model's location or an empty string. NameFilter is an inner class of the adapter, so it can call that helper directly. Sharing it keeps the two paths in agreement about what a missing location means: something that displays as nothing and matches nothing.

On the first row the location gets a trailing comma, so "Nashik" shows as "Nashik,". With a null location, plain string concatenation shows "null," today. Using the helper alone would turn that into a lone ",". That comma only exists to separate the location from the dealer details on the same row, so I add it only when the location is non-empty. The first row then shows an empty branch text. Any other row with a null location goes from setText(null) to setText(""), which looks the same.

What stays as it is: the dealer name and code still appear only on position 0 of the filtered list. The texts still show actual and target exactly as stored. Matching is still a lower-case substring test. publishResults still swaps items, redraws, and reports the new size to the pager fragment. The empty query still returns the original list object, so clearing the search restores every row.

The helper calls only Double.parseDouble, String.trim and the Double checks from the standard library, so no new imports are needed. getActual and getLocation are already used as strings in this file, so passing them to String parameters is safe. getPercentage is already called with primitive doubles, and the boxed values unbox into the same call. Its behaviour for a target of 0 is whatever it is today. I am not changing that, and it probably still needs checking on its own.

A test should pin down several things. Binding a row with target "abc", with target "", and with a null actual must not throw, and must leave the bar at 0. A recycled holder that previously showed 80 must drop to 0 for such a row. A valid pair such as "50" and "100" must give the same progress as before. For the filter, "nas" over a list with a null-location row must keep only the "Nashik" row. A list containing a non-JobCardModel entry must survive a search. Filter.filter(null) and an empty query must both return the full original list. Row 0 with a null location must show empty text rather than "null," or ",".

@@ -101,6 +101,8 @@
 
         if (items.get(i) instanceof JobCardModel) {
             JobCardModel model = (JobCardModel) items.get(i);
+            // A missing location is shown as empty text rather than the word "null".
+            String location = locationOf(model);
 
             // Dealer name and code are shown only on the first row
             if (i != 0) {
@@ -109,9 +111,11 @@
 
                 // Only position 0 of the filtered list shows the dealer name and code, and only
                 // its location gets a trailing comma, for example "Nashik," versus "Nashik".
-                viewHolder.txtBranch.setText(model.getLocation());
+                viewHolder.txtBranch.setText(location);
             } else {
-                viewHolder.txtBranch.setText(model.getLocation() + ",");
+                // The comma only separates a location from what follows, so a first row without
+                // a location shows no lone comma.
+                viewHolder.txtBranch.setText(location.length() > 0 ? location + "," : location);
             }
 
             viewHolder.txtName.setText(DealershipName);
@@ -121,13 +125,19 @@
             viewHolder.txtActual.setText(model.getActual());
             viewHolder.txtTarget.setText(model.getTarget());
 
-            // A non-numeric actual or target makes Double.parseDouble throw while binding. The
-            // float result is truncated by the int cast, so 99.6 shows as progress 99 and selects
-            // the drawable for 99.
-            float percentage = utils.getPercentage(Double.parseDouble(model.getActual()), Double.parseDouble(model.getTarget()));
-
-            viewHolder.progress.setProgress((int) percentage);
-            viewHolder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) percentage)));
+            // A missing or non-numeric actual or target leaves the row at progress 0 instead of
+            // failing the bind. Progress is always set, because a recycled holder still carries
+            // the bar of the row it showed before. The float result is truncated by the int cast,
+            // so 99.6 shows as progress 99 and selects the drawable for 99.
+            Double actual = parseValue(model.getActual());
+            Double target = parseValue(model.getTarget());
+            int percentage = 0;
+            if (actual != null && target != null) {
+                percentage = (int) utils.getPercentage(actual, target);
+            }
+
+            viewHolder.progress.setProgress(percentage);
+            viewHolder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable(percentage)));
         }
 
 
@@ -138,6 +148,38 @@
         });
     }
 
+    /**
+     * Reads an actual or target value as a number for the progress bar. Returns null when the
+     * text is missing, blank, not a number, or not a finite number, so the row can still be shown.
+     */
+    private Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The location of a row, or an empty string when it has none, so that binding and filtering
+     * never meet a null location.
+     */
+    private static String locationOf(JobCardModel model) {
+        String location = model.getLocation();
+        return location == null ? "" : location;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,17 +198,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query and each location are lower-cased, so "NAS" matches "Nashik".
-            constraint = constraint.toString().toLowerCase();
+            // The query and each location are lower-cased, so "NAS" matches "Nashik". A null
+            // query counts as empty and brings back every row.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<JobCardModel> filterList = new ArrayList<>();
                 for (int i = 0; i < AllItems.size(); i++) {
-                    // Every AllItems entry is cast to JobCardModel, and a substring match anywhere
-                    // in the location keeps the row.
-                    if (((JobCardModel) AllItems.get(i)).getLocation().toLowerCase().contains(constraint.toString())) {
-                        filterList.add((JobCardModel) AllItems.get(i));
+                    Object item = AllItems.get(i);
+                    // Only job card rows have a location to match, so other entries are left out
+                    // of a non-empty query. A row without a location matches no query, and a
+                    // substring match anywhere in the location keeps the row.
+                    if (item instanceof JobCardModel
+                            && locationOf((JobCardModel) item).toLowerCase().contains(query)) {
+                        filterList.add((JobCardModel) item);
                     }
                 }
                 result.count = filterList.size();
